A customer record holds up to four family members, but only as loose numbered names and birthdays. Any code that lists, adds or removes a relative has to know every number, and can easily leave a name beside someone else's birthday. Let callers read the family as one ordered list without empty entries, replace it whole, add a member, and remove one by list position with the rest moving up. Blank members are ignored. Adding to a full record, or adding a blank member, is refused; an oversized replacement is an error that changes nothing. Stored columns and existing accessors stay.

The record keeps relatives as numbered fields: name2 sits next to birthday2, and the comment above them says the same goes for every number up to 5. Nothing in the class treats such a pair as one thing. Each half has its own accessors, so the fact that a name and a birthday belong together lives only in the comments and in the heads of the people who call the class.

That already costs something on the calling side. CustomerFileActivity builds an array out of getName2 to getName5 just to loop over the family, and BirthdayActivity pulls getName3, getBirthday and getBirthday2 out one at a time. Reading this way is merely tedious. Changing the family is where it becomes error-prone, because the caller has to find a free number, write two fields, and on removal decide what to do with the hole.

Take a record with "Ann" and "1990-01-01" in pair 2, two empty strings in pair 3, and "Ben" and "1992-05-06" in pair 4. To drop Ann today, a caller calls setName2(null). If it forgets the other half, birthday2 is still "1990-01-01". A later setName2("Cy") then gives Cy Ann's birthday, and nothing objects. Even a careful caller that clears both halves leaves pairs 2 and 3 empty with Ben alone at 4, so every reader has to cope with gaps.

With the family handled as a list, the same record reads as two members, Ann then Ben, because pairs 3 and 5 hold no text. Removing position 0 writes Ben and "1992-05-06" into pair 2 and sets pairs 3, 4 and 5 to null in both halves. Adding Cy afterwards with "1995-03-04" puts that name and that birthday into pair 3 together. At no point does one half move without the other.

The most obvious alternative is to replace the numbered fields with a real list or a related table. I reject that. This class is an entity, its fields are the columns, and saved databases on devices already have those columns. Changing them means a schema change and a migration, and it breaks every caller of the numbered getters. What is awkward here is how the pairs are reached, so a view over the same fields solves it without touching what is stored.

For the same reason the view must not become a field. An instance field in an entity is a candidate for a column unless it is marked otherwise, and a cached list would also go stale as soon as somebody calls setName3 or assigns the public field directly. Building the list from the pairs on every call costs four small checks and cannot disagree with them. The only new field on the class itself is a static constant for the limit of four, which is not per-record state. I expect the greenDAO generator to leave statics and nested static classes alone, but regenerating the DAO and confirming that its columns are unchanged is a sensible check.

A map from name to birthday would avoid a new type, but it is the wrong shape. Two relatives can share a name, and a pair can hold a birthday with no name yet. A map would silently merge the first case and make the second clumsy. A small FamilyMember with two final strings keeps each pair exactly as entered, and being immutable it cannot be mistaken for a live handle that writes back to the record.

I need a firm rule for when a pair is free. Null alone is not enough, because a form that saves an untouched text box probably stores an empty string. I treat a pair as free only when neither half contains anything but whitespace. A birthday without a name therefore still counts as used, which matters because the rewrite after an add or a removal would otherwise throw that birthday away. The check only looks at the strings. A value that is kept passes through untouched, so the birthday format remains whatever the caller wrote.

All changes go through one path, setFamilyMembers. It first collects the members that hold text, then checks the count, and only then writes. With five real members it throws an IllegalArgumentException before any pair is touched, so a failed call cannot leave half a family. Blank members are dropped before the count, which means four real members plus one blank one are accepted. Quietly cutting off the fifth would be worse than the exception, since the user would lose a relative without any sign of it.

Adding is different from replacing, because a full record is an ordinary situation that a screen wants to react to. addFamilyMember therefore returns false when four pairs are in use, and also when the new member holds no text, and in both cases the record is left as it is. On success it rewrites the family without gaps, so a record with only pair 3 in use ends up with that member in pair 2 and the new one in pair 3. The order relatives to each other stays the same; only the numbers close up.

Removal goes by position in the list and not by name. A name is ambiguous when two relatives share it and useless when it is missing, whereas a screen showing the list already knows which row was chosen. A position outside the list fails with the list's own IndexOutOfBoundsException before anything is written, and that seems the right answer to a caller's mistake.

The actual writing is one small private method per pair, placed beside the accessors of that pair. I could write eight assignments in a single method, but a method that takes a whole FamilyMember and sets both fields makes the pairing explicit where the pair is defined. Positions past the end of the list yield a member with two nulls, so clearing the unused pairs needs no separate branch.

Existing callers should notice nothing. The numbered getters and setters keep their names and behaviour, the fields stay public, and CustomerFileActivity and BirthdayActivity can go on reading pairs directly and move to the list whenever someone next works on them. One effect is worth knowing: after a change made through the list, a free pair that held empty strings holds null, and a relative may sit under a lower number than before. Neither happens on a plain read. The comments on the pairs and at the head of the source should mention the new view and the meaning of a free pair.

Tests can be plain unit tests on the bean with no database. They should pin down that the Ann and Ben record lists two members in order and that reading alone alters no field; that removing position 0 leaves Ben with his own birthday in pair 2 and nulls after it; that a fifth add returns false; that a replacement with five members throws and leaves all eight fields as they were; that a birthday without a name survives an add; and that altering the returned list has no effect on the record.

@@ -4,12 +4,18 @@
  * instances through the all-fields constructor, whose parameter order equals the table column
  * order. The DAO saves an instance by reading the getters and refills one through the setters. All
  * values are stored as text, so a birthday keeps whatever format the caller writes.
+ *
+ * The numbered pairs can also be read and changed together as a list of family members. That list
+ * is built from the pairs on each call and is not stored itself.
  */
 package com.syvolin.pocketnotes.GoldBean.sql;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户档案：本人与最多四位家人的姓名、生日
@@ -17,6 +23,11 @@
 @Entity
 public class CustomerBean {
     /**
+     * How many family members fit in one record, one for each numbered pair from 2 to 5.
+     */
+    public static final int MAX_FAMILY_MEMBERS = 4;
+
+    /**
      * Null until the first insert, when the DAO copies the new row id here.
      */
     @Id(autoincrement = true)
@@ -32,7 +43,8 @@
     public String birthday;
     /**
      * name2 to name5 each pair with the birthday field of the same number. Each pair sits side by
-     * side in the column order, for example at columns 5 and 6 for the second pair.
+     * side in the column order, for example at columns 5 and 6 for the second pair. A pair with no
+     * text in either field counts as free.
      */
     public String name2;
     public String birthday2;
@@ -106,6 +118,72 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Lists the numbered pairs in use, in the order 2 to 5, leaving out free ones. Each call
+     * returns a new list, so changing it does not change the record.
+     */
+    public List<FamilyMember> getFamilyMembers() {
+        List<FamilyMember> members = new ArrayList<>();
+        addIfUsed(members, name2, birthday2);
+        addIfUsed(members, name3, birthday3);
+        addIfUsed(members, name4, birthday4);
+        addIfUsed(members, name5, birthday5);
+        return members;
+    }
+
+    /**
+     * Replaces all numbered pairs, filling them from 2 upwards and setting the rest to null.
+     * Members without any text are skipped. Throws IllegalArgumentException, with the record
+     * unchanged, if more than MAX_FAMILY_MEMBERS remain.
+     */
+    public void setFamilyMembers(List<FamilyMember> members) {
+        List<FamilyMember> used = new ArrayList<>();
+        for (FamilyMember member : members) {
+            addIfUsed(used, member.name, member.birthday);
+        }
+        if (used.size() > MAX_FAMILY_MEMBERS) {
+            throw new IllegalArgumentException("At most " + MAX_FAMILY_MEMBERS + " family members fit, got " + used.size());
+        }
+        putPair2(memberAt(used, 0));
+        putPair3(memberAt(used, 1));
+        putPair4(memberAt(used, 2));
+        putPair5(memberAt(used, 3));
+    }
+
+    /**
+     * Adds a member after the existing ones and closes any gap between the pairs. Returns false,
+     * with the record unchanged, if all pairs are in use or the new member has no text.
+     */
+    public boolean addFamilyMember(String name, String birthday) {
+        List<FamilyMember> members = getFamilyMembers();
+        if (members.size() >= MAX_FAMILY_MEMBERS || !addIfUsed(members, name, birthday)) {
+            return false;
+        }
+        setFamilyMembers(members);
+        return true;
+    }
+
+    /**
+     * Removes the member at this position of getFamilyMembers; later members move up.
+     */
+    public void removeFamilyMember(int position) {
+        List<FamilyMember> members = getFamilyMembers();
+        members.remove(position);
+        setFamilyMembers(members);
+    }
+
+    private static boolean addIfUsed(List<FamilyMember> members, String name, String birthday) {
+        return (hasText(name) || hasText(birthday)) && members.add(new FamilyMember(name, birthday));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static FamilyMember memberAt(List<FamilyMember> members, int position) {
+        return position < members.size() ? members.get(position) : new FamilyMember(null, null);
+    }
+
     public String getName2() {
         return this.name2;
     }
@@ -122,6 +200,14 @@
         this.birthday2 = birthday2;
     }
 
+    /**
+     * Like its siblings for pairs 3 to 5, writes both halves so that a name and birthday stay together.
+     */
+    private void putPair2(FamilyMember member) {
+        this.name2 = member.name;
+        this.birthday2 = member.birthday;
+    }
+
     public String getName3() {
         return this.name3;
     }
@@ -138,6 +224,11 @@
         this.birthday3 = birthday3;
     }
 
+    private void putPair3(FamilyMember member) {
+        this.name3 = member.name;
+        this.birthday3 = member.birthday;
+    }
+
     public String getName4() {
         return this.name4;
     }
@@ -154,6 +245,11 @@
         this.birthday4 = birthday4;
     }
 
+    private void putPair4(FamilyMember member) {
+        this.name4 = member.name;
+        this.birthday4 = member.birthday;
+    }
+
     public String getName5() {
         return this.name5;
     }
@@ -169,4 +265,22 @@
     public void setBirthday5(String birthday5) {
         this.birthday5 = birthday5;
     }
+
+    private void putPair5(FamilyMember member) {
+        this.name5 = member.name;
+        this.birthday5 = member.birthday;
+    }
+
+    /**
+     * The name and birthday of one numbered pair. Either may be null; it has no table of its own.
+     */
+    public static class FamilyMember {
+        public final String name;
+        public final String birthday;
+
+        public FamilyMember(String name, String birthday) {
+            this.name = name;
+            this.birthday = birthday;
+        }
+    }
 }
